When the terminal rejects a packet with a NAK, the send path treats it like silence. A short request is sent only once. The code then waits the full acknowledgement window and gives up with "SEND DATA RECV ACK ERROR", even though the terminal has just asked for the packet again. Large fragmented requests do retry, but only after sitting out the whole timeout.

A NAK should be recognised as soon as it arrives and should cause an immediate retransmission, up to a small fixed number of attempts, for both short and fragmented packets and for both framings. Failure messages and return codes should stay as they are today.

Outgoing requests leave through `sendData`, and it has two paths. Packets of 6000 characters or fewer go to `sendWithAck`. That method has a loop, `for (int retry = 0; retry < 1; ++retry)`, which runs exactly once. It resets the connection, writes the packet, then waits for an acknowledgement with `waitForAck(4000 * 2)`, or with `waitForPjAck()` under the PJ framing. If no acknowledgement comes back it sets "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" and returns -1. Longer packets take the inline branch in `sendData`. That branch splits the packet into 6000-character fragments, writes them all, waits with a 4000 ms window, and repeats the whole cycle up to three times before failing with -3.

The weakness is in how the acknowledgement readers classify what comes back. `waitForAck` reads one byte at a time. It accepts 0x06 only as the very first byte. Any other byte is pushed into `buf`, `isFirstRead` becomes false, and the loop keeps reading until `isTimeout(startTime, s)` fires. A NAK (0x15) is therefore just one more byte in the log buffer. The method returns null after the full window, exactly as if the line had been silent. `waitForPjAck` behaves the same way: it looks only at whether `rbuf[15] == 0x06` and returns null for everything else. The callers see a three-way `Integer`: 0 for ACK, -1 for transaction timeout, null for "something else". A NAK and a dead line fall into the same bucket.

The effect differs between the two paths. Take a short sale request where the terminal answers 0x15 because the LRC came through garbled. Today, `waitForAck` stores the 0x15, keeps polling for the rest of the 8000 ms window, and returns null. `sendWithAck` leaves its single-pass loop and reports "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" with -1. The transaction fails after eight seconds, although one resend would very likely have gone through. Now take a 13000-character file frame. `pktNum` is 2 from the division plus 1 for the remainder, so three fragments are written. If the terminal answers NAK, the current code waits the whole 4000 ms before rewriting the three fragments, and it does this up to three times.

The receive side already speaks this protocol properly. `receiveResponse` answers a bad LRC with a NAK and reads the frame again. The terminal presumably expects the same courtesy, so the POS side should do its share when the roles are reversed.

The fix has two parts. First, the acknowledgement readers should report four outcomes: acknowledged, negatively acknowledged, nothing usable, and transaction timeout. Second, both send paths should act on a NAK at once. I am replacing the nullable `Integer` with plain `int` results and naming them with private constants. `ACK_RECEIVED` stays 0 and `ACK_TRANS_TIMEOUT` stays -1, so those two can still be handed straight back to `process()` as before. `NAK_RECEIVED` and `NO_ACK` are positive, so they can never pass the `isErrorCode` check by accident and can never leak out of the send methods. I am also adding `ACK_BYTE` and `NAK_BYTE` constants. Once the readers compare against 0x15, it makes sense for `receiveResponse` and `sendAck` to use the same constants instead of the local `final byte NAK` and the literal 0x06. Shadowing names like `ACK` would be confusing next to `sendAck`'s local `String ACK`, which is why the constants carry the `_BYTE` suffix.

In `waitForAck`, a NAK is treated exactly like an ACK: it counts only when it is the first byte read. A 0x15 buried inside other noise could be payload, or the tail of some unrelated frame. Keeping the first-byte rule means nothing that is accepted today changes meaning. When a NAK is recognised the loop breaks immediately and the logged buffer shows that single byte, mirroring how the ACK case is logged now. In `waitForPjAck`, the sixteenth byte is checked for 0x15 as well as 0x06. The acknowledgement frame the code itself builds in `sendPjAck` is 16 characters with the control byte last, so a negative answer probably uses the same slot. That assumption still needs to be checked against the terminal's PJ behaviour, but a wrong guess only means no NAK is ever seen, which is today's behaviour.

The PJ/non-PJ choice of reader currently appears twice, once in each send path. I am pulling it into a small `awaitAck(timeout)` helper so the retry logic only has to be written once per path. The non-PJ windows stay where they are: 4000 ms for fragmented sends and 8000 ms for short ones.

For the fragmented path I am moving the body out of `sendData` into `sendFragmented`, and moving the fragment-writing loop into `writeFragments`. The loop stays as it is now: the same `isTimeout()` check before each fragment, the same "POSLINK COMMUNICATION ERROR: SEND DATA ERROR" with code ERROR and -2 on a write failure, and the same 20 ms pause between fragments under PJ. `connection.reset()` still runs once before the first attempt, as today. I deliberately do not reset between attempts. A late ACK that arrives just after the window could then still be picked up as the first byte of the next wait, which is what happens now. This path keeps retrying on silence as well as on NAK, up to `MAX_SEND_ATTEMPTS` of 3, and afterwards returns -3 with the same message and code. The only behavioural difference is that a NAK skips the rest of the 4000 ms wait.

For the short path I considered making it retry on silence too, to line it up with the fragmented path. I rejected that. Three attempts at 8000 ms each would stretch a dead-line failure from eight to twenty-four seconds, and nothing in the task asks for that. So `sendWithAck` now loops up to three times but leaves the loop after an attempt that got neither an ACK nor a NAK. Only an explicit NAK earns another write. Each attempt still resets the connection before writing, checks `isTimeout()` first, and reports write failures as "SEND DATA ERROR, RET= " plus the code. The final failure text and the -1 stay the same. The unused `rbuf` in that method goes away, since its only effect was clearing a local byte.

`sendData` itself becomes a dispatcher that returns whatever the chosen path returns. That is equivalent to today's code: `sendWithAck` only ever produces 0 or a negative value, so the old `if (ret < 0) return ret; return 0;` added nothing.

There are a few edge cases to keep in mind. If the transaction deadline passes while waiting, both readers still return -1 straight away and no resend happens. If the terminal NAKs three times in a row, the short path reports the same ACK error it reports now, after three quick attempts instead of one slow one. The cancel-command write inside `receiveResponse` is not acknowledged today and stays that way. `process()` and its handling of `sendData`'s result are untouched, because the set of returned values does not grow.

Revisiting the short-request example under the new code: the terminal answers 0x15, `waitForAck` returns `NAK_RECEIVED` as soon as that byte arrives, and `sendWithAck` logs the resend and writes the packet again. If the second answer is 0x06, the call returns 0 and the transaction continues. If the line is silent instead, the 8000 ms window expires, the result is `NO_ACK`, and the loop breaks with the same message and -1 as today. For the 13000-character frame, a NAK causes all three fragments to be rewritten at once rather than after four seconds.

A test should use a fake `INormalConnection` that scripts the reads and records the writes. It should pin down five cases. First, a single NAK followed by an ACK gives 0 with two writes of the packet on the short path. Second, three NAKs give -1 and "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" after exactly three writes. Third, silence gives one write only. Fourth, a NAK that is not the first byte read is not treated as a NAK. Fifth, on the fragmented path a NAK retries without waiting the full window, and three failures still yield -3 with code ERROR. PJ cases should cover a 16-byte reply ending in 0x15.

@@ -21,6 +21,13 @@
     public static final int TIMEOUT_WRITE = 5000;
     public static final int TIMEOUT_ERROR = -2;
     public static final String CMD_A_09 = "A09";
+    private static final byte ACK_BYTE = 0x06;
+    private static final byte NAK_BYTE = 0x15;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int ACK_RECEIVED = 0;
+    private static final int ACK_TRANS_TIMEOUT = -1;
+    private static final int NAK_RECEIVED = 1;
+    private static final int NO_ACK = 2;
     private INormalConnection connection;
     private Proxy proxy;
     private String rawResponse;
@@ -172,77 +179,77 @@
 
     private int sendData(String packet) throws UnsupportedEncodingException {
         if (packet.length() > 6000) {
-            connection.reset();
+            return sendFragmented(packet);
+        }
+        return sendWithAck(packet);
+    }
+
+    private int sendFragmented(String packet) throws UnsupportedEncodingException {
+        connection.reset();
+        int pktNum = packet.length() / 6000;
+        if (packet.length() % 6000 != 0) {
+            pktNum += 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            int ret = writeFragments(packet, pktNum);
+            if (ret < 0) {
+                return ret;
+            }
+            LogStaticWrapper.getLog().v(Log.convert2Hex(packet, 0));
+            // recv ACK, a NAK asks for the whole packet again
+            int ackResult = awaitAck(4000);
+            if (ackResult == ACK_RECEIVED || ackResult == ACK_TRANS_TIMEOUT) {
+                return ackResult;
+            }
+            if (ackResult == NAK_RECEIVED) {
+                LogStaticWrapper.getLog().v("NAK received, resending packet");
+            }
+        }
+        transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
+        transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        LogStaticWrapper.getLog().v(transResult.Msg);
+        return -3;
+    }
+
+    private int writeFragments(String packet, int pktNum) {
+        int start = 0;
+        int end = 6000;
+        for (int i = 0; i < pktNum; i++) {
             String fragment;
-            int pktNum = packet.length() / 6000;
-            if (packet.length() % 6000 != 0) {
-                pktNum += 1;
-            }
-            int retryNum = 0;
-
-            while (retryNum < 3) {
-                int start = 0;
-                int end = 6000;
-                for (int i = 0; i < pktNum; i++) {
-                    if (i == pktNum - 1) {
-                        fragment = packet.substring(start);
-                    } else {
-                        fragment = packet.substring(start, end);
-                    }
-                    if (isTimeout()) {
-                        LogStaticWrapper.getLog().v(transResult.Msg);
-
-                        return -1;
-                    }
-                    int ret = connection.syncWrite(fragment, ProcessWithCable.TIMEOUT_WRITE);
-                    if (ret < 0) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
-                        transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                        LogStaticWrapper.getLog().v(transResult.Msg);
-                        return -2;
-                    }
-
-                    if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    start = end;
-                    end += 6000;
-                }
-                LogStaticWrapper.getLog().v(Log.convert2Hex(packet, 0));
-                Integer retResult = null;
-                // recv ACK
-                if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    retResult = waitForPjAck();
-                } else {
-                    retResult = waitForAck(4000);
-                }
-
-                if (retResult != null) {
-                    return retResult;
-                }
-                retryNum++;
-            }
-            if (retryNum == 3) {
+            if (i == pktNum - 1) {
+                fragment = packet.substring(start);
+            } else {
+                fragment = packet.substring(start, end);
+            }
+            if (isTimeout()) {
+                LogStaticWrapper.getLog().v(transResult.Msg);
+
+                return -1;
+            }
+            int ret = connection.syncWrite(fragment, ProcessWithCable.TIMEOUT_WRITE);
+            if (ret < 0) {
                 transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
                 transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 LogStaticWrapper.getLog().v(transResult.Msg);
-                return -3;
-            }
-        } else {
-            int ret = sendWithAck(packet);
-            if (ret < 0) {
-                return ret;
-            }
+                return -2;
+            }
+
+            if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            start = end;
+            end += 6000;
         }
         return 0;
     }
 
-    private Integer waitForPjAck() {
+    private int waitForPjAck() {
         byte[] rbuf = new byte[16];
         int rCount;
 
@@ -251,7 +258,7 @@
         while (true) {
             if (isTimeout()) {
                 LogStaticWrapper.getLog().v(transResult.Msg);
-                return -1;
+                return ACK_TRANS_TIMEOUT;
             }
             byte[] tmp = new byte[16 - len];
             rCount = connection.syncRead(tmp, 16 - len, TIMEOUT_L);
@@ -265,30 +272,35 @@
         }
 
         LogStaticWrapper.getLog().v(Log.convert2Hex(rbuf, 0, rbuf.length, 1));
-        if (rbuf[15] == 0x06) {
-            return 0;
-        }
-        return null;
-    }
-
-    private Integer waitForAck(int s) throws UnsupportedEncodingException {
-        byte ACK = 0x06;
+        if (rbuf[15] == ACK_BYTE) {
+            return ACK_RECEIVED;
+        }
+        if (rbuf[15] == NAK_BYTE) {
+            return NAK_RECEIVED;
+        }
+        return NO_ACK;
+    }
+
+    private int waitForAck(int s) throws UnsupportedEncodingException {
         byte[] rbuf = new byte[2];
         byte[] buf = new byte[5 * 1024];
         int len = 0;
-        boolean isGetAck = false;
+        int ackResult = NO_ACK;
         int rCount;
         boolean isFirstRead = true;
         long startTime = System.currentTimeMillis();
         while (true) {
             if (isTimeout()) {
                 LogStaticWrapper.getLog().v(transResult.Msg);
-                return -1;
+                return ACK_TRANS_TIMEOUT;
             }
             rCount = connection.syncRead(rbuf, 1, TIMEOUT_L);
             if (rCount == 1) {
-                if (isFirstRead && rbuf[0] == ACK) {
-                    isGetAck = true;
+                if (isFirstRead && rbuf[0] == ACK_BYTE) {
+                    ackResult = ACK_RECEIVED;
+                    break;
+                } else if (isFirstRead && rbuf[0] == NAK_BYTE) {
+                    ackResult = NAK_RECEIVED;
                     break;
                 } else {
                     buf[len++] = rbuf[0];
@@ -304,22 +316,23 @@
         if (!isFirstRead) {
             rBuffer = new String(buf, 0, len, "iso-8859-1");
         }
-        if (isGetAck) {
+        if (ackResult != NO_ACK) {
             rBuffer = new String(rbuf, 0, 1, "iso-8859-1");
         }
         LogStaticWrapper.getLog().v(Log.convert2Hex(rBuffer, 1));
-        if (isGetAck) {
-            return 0;
-        }
-        return null;
+        return ackResult;
+    }
+
+    private int awaitAck(int timeout) throws UnsupportedEncodingException {
+        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+            return waitForPjAck();
+        }
+        return waitForAck(timeout);
     }
 
     private int sendWithAck(String packet) throws UnsupportedEncodingException {
-        int ret = -1;
-
-        byte[] rbuf = new byte[2];
-        for (int retry = 0; retry < 1; ++retry) {
-            rbuf[0] = 0x00;
+        int ret;
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; ++attempt) {
             if (isTimeout()) {
                 LogStaticWrapper.getLog().v(transResult.Msg);
                 return -1;
@@ -334,17 +347,15 @@
 
             LogStaticWrapper.getLog().v(Log.convert2Hex(packet, 0));
 
-            Integer retResult = null;
-            // recv ack
-            if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                retResult = waitForPjAck();
-            } else {
-                retResult = waitForAck(4000 * 2);
-            }
-
-            if (retResult != null) {
-                return retResult;
-            }
+            // recv ack, only an explicit NAK triggers a resend
+            int ackResult = awaitAck(4000 * 2);
+            if (ackResult == ACK_RECEIVED || ackResult == ACK_TRANS_TIMEOUT) {
+                return ackResult;
+            }
+            if (ackResult != NAK_RECEIVED) {
+                break;
+            }
+            LogStaticWrapper.getLog().v("NAK received, resending packet");
         }
         transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
         return -1;
@@ -353,7 +364,6 @@
     private int receiveResponse(final StringBuilder responseBuilder, boolean isLastPackage) throws IOException {
         final byte STX = 0x02;
         final byte ETX = 0x03;
-        final byte NAK = 0x15;
         final char FS = 0x1C;
         int readRet;
         int readLengthEach;
@@ -413,7 +423,7 @@
 
                 if (0 == buf.size()) {
                     connection.reset();
-                    String sNAK = String.valueOf((char) NAK);
+                    String sNAK = String.valueOf((char) NAK_BYTE);
                     ret = connection.syncWrite(sNAK, ProcessWithCable.TIMEOUT_WRITE);
                     break;
                 }
@@ -484,7 +494,7 @@
                     transResult.Msg = "POSLINK TRANSACTION ERROR: LRC ERROR";
                     LogStaticWrapper.getLog().v(transResult.Msg);
                     connection.reset();
-                    String s_NAK = String.valueOf((char) NAK);
+                    String s_NAK = String.valueOf((char) NAK_BYTE);
                     ret = connection.syncWrite(s_NAK, ProcessWithCable.TIMEOUT_WRITE);
                     break;
                 }
@@ -494,7 +504,7 @@
     }
 
     void sendAck() {
-        String ACK = String.valueOf((char) 0x06);
+        String ACK = String.valueOf((char) ACK_BYTE);
         connection.reset();
         connection.syncWrite(ACK, ProcessWithCable.TIMEOUT_WRITE);
         LogStaticWrapper.getLog().v(Log.convert2Hex(ACK, 0));
